Every time the discover page hands the product adapter a new list, the whole list is redrawn. Every visible cover is reloaded through Glide, even when only one product was added or removed. Rows neither animate in nor out, and unchanged rows flicker. The adapter should work out which products actually changed and redraw only those rows, with the usual insert, remove and move animations. A product whose name, description and cover are unchanged must be left alone. A tap on a row that is disappearing should reach the listener as nothing, not as position -1.

Today `setList` stores the caller's list reference as it is and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible holder is rebound. `onBindViewHolder` then sets the name and description again and starts a fresh Glide load into `holder.icon` for every row. The discover fragment calls `setList` once with the current LiveData value and again with `productModels`, probably from an observer. So each refresh of the product data repaints the whole page, even when the products are identical or differ by one entry. Nothing animates, because the RecyclerView has no way to know which row went where.

The fix that suits this adapter is a DiffUtil pass inside `setList`. It compares the rows currently shown with the incoming ones and dispatches precise insert, remove, move and change notifications. DiffUtil ships in the same androidx RecyclerView artifact the file already imports, so no new dependency is needed. I only add imports for `DiffUtil` and `java.util.ArrayList`.

I considered turning the class into a `ListAdapter` or using `AsyncListDiffer`. Both compute the diff on a background thread and apply the list later. That changes when `getItemCount` reflects the new data, and it would mean replacing `setList` and the `list` field with the differ's own submission API. The fragment calls `setList` and implements `ProductAdapter.OnItemClickListener`, so I keep both names and keep `setList` synchronous. The discover page shows a short product list, so computing the diff on the main thread is cheap. It also preserves the current contract that the new count is in place as soon as `setList` returns.

DiffUtil needs an identity and a content comparison. `ProductModel` offers `getName`, `getDescribe` and `getImageUrl` to this adapter, and no id. I treat two entries as the same product when their names match. I treat them as unchanged when name, description and image URL all match. Duplicate names do not break DiffUtil; it just pairs them in order. The comparisons go through a small null-safe helper that takes `Object`. It therefore works whatever exact types these getters return and tolerates a missing description or URL. The callback is a private static nested class, so nothing outside the file sees it. Its size methods treat a null list as empty, which keeps the documented rule that a null list shows nothing.

One subtlety forces a copy. If a caller mutates the same `List` instance and passes it in again, comparing the stored reference with the new one would compare a list against itself and find no change. So `setList` now keeps its own `ArrayList` copy, and a null argument still stores null, so `getItemCount` keeps returning 0 before and after. A caller will notice two things. Adding to or removing from the passed list afterwards no longer shows until it is handed in again. Editing a `ProductModel` in place is not seen either, since the copy holds the same objects. The fragment appears to always go through `setList` with whatever the ViewModel provides, which probably means fresh model objects, but that is worth checking. I document both points in the Javadoc of `setList` and in the file header comment, whose "swaps the list and redraws" would otherwise become false.

An example shows the difference. Say the shown list is A (name "Lock", cover u1) and B (name "Car", cover u2), and the new list is B unchanged followed by C (name "Door", cover u3). Under the current lines, `notifyDataSetChanged` rebinds both positions and starts two Glide loads, u2 and u3, with no animation. Under the new lines, DiffUtil reports A removed at 0 and C inserted at 1. B's holder is not rebound and keeps its cover, so only the row for C is bound and only u3 is loaded. If the new list equals the old one entry for entry, no notification is dispatched at all.

A second example is a product whose description changes while its name and cover stay the same. `areItemsTheSame` is true and `areContentsTheSame` is false, so that single position is notified as changed and rebound through the unchanged `onBindViewHolder`. The cover is reloaded there as before, but only for that row. I leave out change payloads and partial binding. The point is to stop whole-list redraws, and a full rebind of one row is cheap.

Animated removal exposes a weak spot in the click handler. A removed row stays on screen while the item animator fades it out, and it is still clickable. For such a holder `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The current lambda would pass that straight to `onItemClick`, and a listener that indexes into its product list with -1 would fail. I read the position once and skip the callback when it is `NO_POSITION`, alongside the existing check that a listener is set. The comment about rows that moved since binding stays accurate. Moves now actually happen through the dispatched notifications, and the position is still read at click time.

The remaining comments stay true. `onBindViewHolder` is still only called for positions below `getItemCount`, so the list is non-null there. The holder ids and the `item_key_type` layout are unchanged. `setOnItemClickListener` and the listener interface are untouched, so the fragment keeps compiling and receiving the same positions for real rows.

A test should pin down several cases. First, a first `setList` on an empty adapter dispatches an insertion of the whole range. Second, passing a list equal by name, description and image URL dispatches nothing. Third, the A/B to B/C case above yields one removal at 0 and one insertion at 1. Fourth, a changed description yields a single change at that position. Fifth, `setList(null)` after a non-empty list removes every row and leaves the count at 0. Sixth, mutating the caller's list after `setList` does not change `getItemCount`. Finally, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Lists products as rows built from the item_key_type layout. setList swaps the list and redraws,
- * and onBindViewHolder fills in the name, the description and the imageUrl cover loaded by Glide.
+ * Lists products as rows built from the item_key_type layout. setList keeps its own copy of the
+ * list and compares it with the rows shown before, so only rows that were added, removed, moved or
+ * changed are redrawn. onBindViewHolder fills in the name, the description and the imageUrl cover
+ * loaded by Glide.
  * A click on a row reports its current position to the listener set through
  * setOnItemClickListener. Until setList runs, the list is null and the count is 0.
  */
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.renvilio.digitalKey.R;
 import com.renvilio.digitalKey.bean.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +40,16 @@
     }
 
     /**
-     * Replaces the list shown. A null list shows nothing.
+     * Replaces the list shown. A null list shows nothing. The adapter keeps a copy of the list, so
+     * later changes to the given list, or to its products, only show after a list is passed in
+     * again. Rows are matched by product name; only rows that were added, removed, moved or whose
+     * name, description or cover changed are redrawn.
      */
     public void setList(List<ProductModel> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<ProductModel> newList = list == null ? null : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,9 +78,11 @@
         // It reads getAdapterPosition at click time, so a row that has moved since binding reports
         // where it is now.
         holder.itemView.setOnClickListener(v -> {
-            // Clicks that come before a listener is set are ignored.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being animated out after setList has no position any more; its click
+            // is ignored. Clicks that come before a listener is set are ignored too.
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -96,6 +107,48 @@
         }
     }
 
+    /**
+     * Compares the rows shown with the rows passed to setList. Two rows are the same product when
+     * their names match, and unchanged when name, description and cover all match.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductModel> oldList;
+        private final List<ProductModel> newList;
+
+        ProductDiffCallback(List<ProductModel> oldList, List<ProductModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductModel oldItem = oldList.get(oldItemPosition);
+            ProductModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getDescribe(), newItem.getDescribe())
+                    && same(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
